On first launch, the default notification settings are copied into preferences during app start-up. That copy waits for the preferences file to reach the disk before start-up can continue, which delays the first launch by however long storage takes.

Start-up should no longer wait for that disk write. The copied settings and the "first" marker must still be readable as soon as the copy returns. They must still be saved together, so that an interrupted or failed save leads to another copy on the next run. Keys, values and later launches stay as they are.

The copy of the default notification settings runs inside init, on whatever thread calls it. RuntimeContext calls it as new NotifyInit().init(mApp), which by its shape is part of application start-up and so probably runs on the main thread. When the marker says this is a first run, init calls saveToCache directly, and nothing after that call proceeds until it returns.

The avoidable cost sits at the end of saveToCache. The chain of puts finishes with commit, which writes the preferences file synchronously and returns only when the write has finished or failed. On slow or busy storage that time is unpredictable, and it lands on the launch where a new user is waiting for the first screen. The boolean that commit returns is thrown away, so the code pays for waiting on an outcome it never looks at.

The platform already offers what is needed: apply on the same editor. It puts the new values into the in-memory preferences before returning and queues the disk write for a background thread. The puts, their keys and their order need no change, and no import or new thread is involved.

I considered starting a thread in init and running the whole of saveToCache there. That would also take the reading of notifySet.txt and the JSON parsing off the caller, but init would then return before any setting exists. Code that runs straight afterwards and asks for "my_friends" could get its own fallback instead of the shipped default, and a choice the user makes early could be overwritten by a late copy. Keeping the read and parse on the caller is the price of having the values ready on return, and I think it is the right trade here.

Take a fresh install where the file sets the all-people default to true. Today, once saveToCache returns, "all_people" reads true and "first" reads 100, and the caller has waited for the disk. With apply, the same two reads give true and 100 at the same point, but the wait is gone. On a second launch after a completed write, the stored 100 makes init skip the copy, exactly as now.

The failure case needs care, because the existing comment promises a retry. The marker and the settings belong to one edit, so they go to disk as one file state. If the process dies before the queued write lands, or the write fails, the marker is not stored by it, and the next run copies again. A setting the user changes in the meantime is not at special risk either: preferences are written out whole, so a later successful save of the same store carries the marker along with the user's choice. Within the running process a failed write looks the same under both calls, since commit also updates memory first.

The comments have to follow. The one above saveToCache says that commit writes synchronously on the calling thread, which becomes false, so it should describe the in-memory update, the background write and the fact that its result is not reported. The sentence about a null parse result stays true and should stay. The file's opening comment and the call in init each deserve a short remark, so that nobody later moves the call onto a thread without noticing that the values are expected on return.

A test should run saveToCache against empty preferences and check immediately afterwards that the settings match the file and that "first" is 100. A second one should call init twice, change a setting in between, and check that the change survives. Whether start-up really avoids the write can be checked with StrictMode's disk-write detection on the main thread, keeping in mind that other start-up work may trigger it too. One thing still has to be checked: that the object behind getDB is an ordinary SharedPreferences, which the editor calls strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * On first launch, reads default notification settings as JSON from notifySet.txt and writes them
  * as boolean preferences through SPHelper. It then sets the "first" marker so that later runs skip
- * the copy.
+ * the copy. The copied values are readable as soon as init returns, while the preferences file
+ * itself is written in the background so that app start-up does not wait for the disk.
  */
 package com.pelvovio.data.init;
 
@@ -26,6 +27,8 @@
         boolean first = isFirst();
         Log.d(TAG, "initView: is first" + first);
         if (first){
+            // Called directly, not on a new thread: code that runs after init may read these
+            // settings at once. Only the disk write is left to the background.
             saveToCache();
         }
         return false;
@@ -43,9 +46,13 @@
     }
 
     /**
-     * The "first" marker goes into the same commit as the settings, so if the commit fails the
-     * copy is tried again on the next run. commit writes synchronously on the calling thread. If
-     * parsing yields null, set.toString throws before anything is written.
+     * Reads and parses the defaults on the calling thread, then stores them with apply. apply
+     * updates the values in memory before it returns, so reads in this process see them at once,
+     * and leaves the disk write to a background thread. The result of that write is not reported.
+     *
+     * The "first" marker goes into the same edit as the settings, so both reach the disk together.
+     * If the write fails, or the process dies before it is done, the copy is tried again on the
+     * next run. If parsing yields null, set.toString throws before anything is written.
      */
     public void saveToCache(){
         String news = FileUtil.getFirstFixInfo("notifySet.txt");
@@ -65,6 +72,6 @@
                 .putBoolean("all_people", set.isDefaultAllPeople())
                 .putBoolean("my_friends", set.isDefaultMyFriends())
                 .putInt("first", NOT_FIRST)
-                .commit();
+                .apply();
     }
 }
